When the network screen is recreated, for example after the device is rotated or the app comes back after being reclaimed, any section panel the user had open is lost. Members, photos, links, settings and the rest all disappear: the screen comes back with the panel closed, the footer showing and the panel title reset. The user then has to find the same section again. The screen should reopen the section that was showing, with its title, once the network has loaded again. Settings and permissions should only come back for an administrator.

Today `onCreate` calls `super.onCreate(null)` and ignores its `savedInstanceState` completely. The comment above that call explains why. Panels like `GalleryFragment` or `NetworkActivityConfigFragment` take their data through constructors, so the fragment manager cannot rebuild them from saved state. Handing the bundle to super would probably make it try, and fail. That reasoning is sound, and I want to keep the fragments out of the framework's restore path. The cost is that the whole panel state goes away on every recreation. `showPn` starts at false, and `mContentSlideLayout` and `footer` fall back to their layout defaults. `mprofile_menu_label` loses whatever section title the user last picked.

I don't need the fragments to survive. I only need to remember which section was open and ask the presenter for it again. Opening a section already has a well-defined path. A tap sets the panel title and calls one of the presenter's `handle*Action` methods. The presenter then probably calls back into `showSlidePanel(true)` and the matching `show*Panel` method with freshly loaded data. If I replay that path after recreation, the panel gets fresh data and a correctly built fragment. I never serialise a list of members or pictures, and I never touch the fragment manager's state.

Replaying it means the tap must become data. Right now the knowledge lives in nine near-identical handlers and in the two branches of the configuration menu. Each pairs a literal title with a presenter call. I'll introduce a private enum of sections, with each constant carrying its title ("Fotos", "Vídeos", "Páginas", "Eventos", "Loja", "Links", "Sobre", "Galerias", "Membros", "Editar Rede", "Permissões"). One method, `openSection`, will record the section as current, put its title on `mprofile_menu_label`, and dispatch to the matching presenter call through a switch. The click handlers and the configuration menu listener shrink to one call each. The titles and presenter calls stay exactly the same as today, so a tap behaves the same as before. The only new effect is that the activity remembers what was asked for.

I also considered keying the saved state on the title string itself, since each title is unique. That would tie a stored value to display text that someone may well reword or translate. An enum name is stable and gives `valueOf` a checked lookup. An int position would be fragile too, because the enum order is not a contract I want to keep. I'll save `Section.name()` under a private key.

What to save comes down to showPn. The title is set before the presenter decides whether a panel actually opens, so `currentSection` can name a section whose panel never appeared. `showPn`, on the other hand, is kept in step with the panel's visibility in `showSlidePanel`. So `onSaveInstanceState` will store the section only when `showPn` is true and `currentSection` is not null. If the user closed the panel before rotating, nothing is stored and the screen comes back closed, as it does today. `onSaveInstanceState` still calls super first, so `BaseActivity` and the framework keep whatever they save. The fragment state that super writes is still ignored on the way back in, because `super.onCreate(null)` stays.

Timing is the delicate part. In `onCreate`, `network` is either the serialised extra or a stub whose only field is the id. `presenter.initializeView(network)` then loads the full record and calls `setNetwork`, probably asynchronously for the stub case. Some panels read `network` directly: `showGalleryPanel`, `showAboutPanel`, `showConfigPanel` and `showPermissionsPanel` all pass the field into their fragments. If I reopened the section straight away in `onCreate`, the about or settings panel could be built from the empty stub. So I'll read the saved section into a `pendingSection` field before `initializeView` runs, and act on it at the end of `setNetwork`. By then the full record is in place, the toolbar is installed, and the follow and config buttons are set. Reading it before `initializeView` also covers a presenter that calls `setNetwork` synchronously.

`setNetwork` may run more than once in a session. The presenter probably reloads the network after the settings panel saves changes, for example. I don't want every reload to reopen a section, so I'll clear `pendingSection` before calling `openSection`. That way only the first `setNetwork` after recreation restores anything.

Settings and permissions need one extra check. Only admins see the configuration button; `showConfigButton(network.isAdmin())` in `setNetwork` handles that. The saved state was written while the user was an admin. If that has changed by the time the record reloads, reopening the editors would show controls the button logic now hides. So during the restore I'll skip `CONFIG` and `PERMISSIONS` when `network.isAdmin()` is false. The screen then stays closed, which is the present behaviour. Ordinary sections restore for everyone, just as everyone can tap them.

Invite is not part of this. `onInviteTapped` deliberately leaves the title alone and opens no section panel, so it stays a direct presenter call with no enum constant. The handlers that start other screens stay as they are too: chat, anunciar, new page and the publish buttons. The system's own back stack restores those, not this panel.

A first example: a user opens "Membros" and rotates the device. Today the new instance has `showPn` false, the panel is gone, the footer is visible and the title shows the layout default. With the new code, `onSaveInstanceState` writes "MEMBERS" because `showPn` is true and `currentSection` is `MEMBERS`. `onCreate` sets `pendingSection` to `MEMBERS`. When `setNetwork` arrives, it clears the pending value and calls `openSection(MEMBERS)`. That sets the title to "Membros" and calls `presenter.handleMembersAction()`, the same call a tap makes. A second example: an admin has "Permissões" open and rotates. "PERMISSIONS" is saved and restored, and because `isAdmin()` is still true, `handlePermissionsAction()` runs again. If the reloaded record said the user was no longer an admin, nothing would open and the footer would stay visible.

Some comments have to change with this. The comment above `super.onCreate(null)` now has to say that the panel is re-requested rather than lost. The doc comment on `showSlidePanel` says `showPn` exists for `onBackPressed`, and now it also feeds `onSaveInstanceState`. The note that section handlers set the title first and let the presenter decide moves into `openSection`, where that now happens.

Callers are unaffected. `SocialNetworksFragment` and `ProfileActivityPresenter` still start the screen with a "network" extra, and nothing about extras changes. The enum, the new fields and `openSection` are private. No annotated click method changes its name or id, so the ButterKnife binding still finds every handler.

A test should pin down four things. Recreating with a panel open calls the matching presenter action exactly once after `setNetwork`, with the right title. Recreating with the panel closed restores nothing. A second `setNetwork` does not reopen the section. A saved config or permissions section is ignored when `isAdmin()` is false. Ideally it also checks that a fresh start with no saved state behaves as before.

@@ -158,10 +158,48 @@
      */
     private boolean onLoad = false;
 
+    /**
+     * Bundle key for the section whose panel was open when the activity saved its state.
+     */
+    private static final String STATE_SECTION = "networkOpenSection";
+
+    /**
+     * The panel sections reachable from the header, each with the title it puts on the panel.
+     */
+    private enum Section {
+        PICTURES("Fotos"),
+        VIDEOS("Vídeos"),
+        PAGES("Páginas"),
+        EVENTS("Eventos"),
+        ANUNCIOS("Loja"),
+        LINKS("Links"),
+        ABOUT("Sobre"),
+        GALLERY("Galerias"),
+        MEMBERS("Membros"),
+        CONFIG("Editar Rede"),
+        PERMISSIONS("Permissões");
+
+        final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The section last asked for through openSection. It is saved only while showPn is true.
+     */
+    private Section currentSection;
+    /**
+     * A section read from saved state. setNetwork reopens it once the full network is loaded.
+     */
+    private Section pendingSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No saved state is handed on: panels such as the gallery or the network's settings can't
-        // be rebuilt without the data that their constructors take, and a new one opens on a tap.
+        // be rebuilt without the data that their constructors take. Only the open section is
+        // remembered, and its panel is asked for again from the presenter in setNetwork.
         super.onCreate(null);
         // The layout must be set before ButterKnife.bind, because binding looks up every @BindView
         // id inside this content.
@@ -180,6 +218,10 @@
             // Without either extra, getLongExtra falls back to 0, and the stub's id is 0.
             network = new User(getIntent().getLongExtra("id", 0), "", "", "", "");
         }
+        // Read before initializeView, so a setNetwork made during initialization already sees it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            pendingSection = Section.valueOf(savedInstanceState.getString(STATE_SECTION));
+        }
         presenter.initializeView(network);
     }
 
@@ -191,6 +233,15 @@
             dialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel that is actually open is remembered. A closed panel comes back closed.
+        if (showPn && currentSection != null) {
+            outState.putString(STATE_SECTION, currentSection.name());
+        }
     }
 
     @Override
@@ -248,6 +299,50 @@
         maintenanceDialog.show();
     }
 
+    /**
+     * Sets the panel title for the section and hands over to the presenter, which alone decides
+     * whether a panel opens. The section is remembered so it can be restored after recreation.
+     */
+    private void openSection(Section section) {
+        currentSection = section;
+        mprofile_menu_label.setText(section.title);
+        switch (section) {
+            case PICTURES:
+                presenter.handlePicturesAction();
+                break;
+            case VIDEOS:
+                presenter.handleVideosAction();
+                break;
+            case PAGES:
+                presenter.handlePagesAction();
+                break;
+            case EVENTS:
+                presenter.handleEventsAction();
+                break;
+            case ANUNCIOS:
+                presenter.handleAnunciosAction();
+                break;
+            case LINKS:
+                presenter.handleLinksAction();
+                break;
+            case ABOUT:
+                presenter.handleAboutAction();
+                break;
+            case GALLERY:
+                presenter.handleGalleryAction();
+                break;
+            case MEMBERS:
+                presenter.handleMembersAction();
+                break;
+            case CONFIG:
+                presenter.handleConfigurationsAction();
+                break;
+            case PERMISSIONS:
+                presenter.handlePermissionsAction();
+                break;
+        }
+    }
+
     //<editor-fold desc="Header and panel buttons">
 
     @OnClick(R.id.network_description_box_icon)
@@ -295,23 +390,16 @@
                 maintenanceDialog.dismiss();
                 // Position 0 is "Editar Rede". Any other position, meaning only "Permissões" here,
                 // opens permissions.
-                if (position == 0) {
-                    mprofile_menu_label.setText("Editar Rede");
-                    presenter.handleConfigurationsAction();
-                } else {
-                    mprofile_menu_label.setText("Permissões");
-                    presenter.handlePermissionsAction();
-                }
+                openSection(position == 0 ? Section.CONFIG : Section.PERMISSIONS);
             }
         });
     }
 
     @OnClick(R.id.network_activity_pictures_circularimageview)
     public void onPicturesTapped() {
-        // The section handlers below set the panel title first and then hand over to the
-        // presenter. Only the presenter decides whether a panel opens.
-        mprofile_menu_label.setText("Fotos");
-        presenter.handlePicturesAction();
+        // The section handlers below go through openSection, which sets the title and calls the
+        // presenter.
+        openSection(Section.PICTURES);
     }
 
     @OnClick(R.id.activity_profile_invite_circularimageview)
@@ -322,50 +410,42 @@
 
     @OnClick(R.id.activity_network_videos_circularimageview)
     public void onVideosTapped() {
-        mprofile_menu_label.setText("Vídeos");
-        presenter.handleVideosAction();
+        openSection(Section.VIDEOS);
     }
 
     @OnClick(R.id.activity_profile_pages_circularimageview)
     public void onPagesTapped() {
-        mprofile_menu_label.setText("Páginas");
-        presenter.handlePagesAction();
+        openSection(Section.PAGES);
     }
 
     @OnClick(R.id.activity_profile_eventos_circularimageview)
     public void onEventsTapped() {
-        mprofile_menu_label.setText("Eventos");
-        presenter.handleEventsAction();
+        openSection(Section.EVENTS);
     }
 
     @OnClick(R.id.activity_profile_store_circularimageview)
     public void onAnunciossTapped() {
-        mprofile_menu_label.setText("Loja");
-        presenter.handleAnunciosAction();
+        openSection(Section.ANUNCIOS);
     }
 
     @OnClick(R.id.activity_profile_links_circularimageview)
     public void onLinksTapped() {
-        mprofile_menu_label.setText("Links");
-        presenter.handleLinksAction();
+        openSection(Section.LINKS);
     }
 
     @OnClick(R.id.activity_network_about_circularimageview)
     public void onAboutTapped() {
-        mprofile_menu_label.setText("Sobre");
-        presenter.handleAboutAction();
+        openSection(Section.ABOUT);
     }
 
     @OnClick(R.id.gallery_circularimageview)
     public void onGalleryTapped() {
-        mprofile_menu_label.setText("Galerias");
-        presenter.handleGalleryAction();
+        openSection(Section.GALLERY);
     }
 
     @OnClick(R.id.members_circularimageview)
     public void onMemberswTapped() {
-        mprofile_menu_label.setText("Membros");
-        presenter.handleMembersAction();
+        openSection(Section.MEMBERS);
     }
 
     @OnClick(R.id.activity_profile_follow)
@@ -471,7 +551,7 @@
 
     /**
      * The panel and the footer are never visible together. showPn records the state for
-     * onBackPressed.
+     * onBackPressed and onSaveInstanceState.
      */
     @Override
     public void showSlidePanel(boolean show) {
@@ -522,6 +602,17 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(network.getName());
+
+        // A section saved before recreation is reopened once, now that the full record is here.
+        // Settings and permissions come back only for an admin, like the button that opens them.
+        if (pendingSection != null) {
+            Section section = pendingSection;
+            pendingSection = null;
+            boolean adminOnly = section == Section.CONFIG || section == Section.PERMISSIONS;
+            if (!adminOnly || network.isAdmin()) {
+                openSection(section);
+            }
+        }
     }
 
     @Override
